When several width or height animations are chained on one view, each works out its starting size while the chain is being built, not when its turn comes. Growing a view from 100 to 200 and then to 300 snaps it back to 100 before the second step, and a step returning it to its original size does nothing. Each step should continue from the size the view has when that step begins. It is acceptable that a step whose size already matches, or whose view has no layout node, now takes its full duration without changing the size.

The "height" and "width" cases both decide everything when the animator is built. They read the view's size into fromHeight or fromWidth, convert the first argument to a pixel target, and create ValueAnimator.ofInt over those two numbers. That is right for a single step on a settled view. It goes wrong when the animator is built well before it plays, which is what happens to the later steps of a chain.

Take a view in an ordinary parent that is 100 pixels high, with one step whose argument converts to 200 pixels and a second that converts to 300. Both animators are built while getHeight returns 100, so the second runs from 100 to 300. When its turn comes the view is 200 high, yet the first frame writes 100 and the halfway frame writes 200. The user sees the view collapse and grow again.

The return trip is worse. With targets of 200 and then 100, the second step compares a start of 100 with a target of 100 at build time, and the guard `fromHeight != toHeight` adds no animator at all. The view grows to 200 and stays there. The comparison makes sense in itself, but it is made against a size that is out of date by the time the step is due.

So the start size has to be read when the step begins. I move the read into the update listener: each listener holds an Integer that is null until its first frame, fills it then, and reuses it for later frames. The animator itself runs from 0 to 1, and each frame mixes the two sizes from getAnimatedFraction, which already includes the timing function. The cast to int truncates just as integer animation does, so a lone step on a settled view should produce the same heights as now.

An alternative is to read the size in a start listener and call setIntValues there. I avoid it because platform releases probably do not agree on whether the first value update arrives before or after the start callback, and a wrong order would show one frame with the old size. Reading on the first update does not depend on that order. It also suits a zero duration, where the first update already carries fraction 1 and writes the target directly.

Another alternative is to feed each step the previous step's target while building the chain. That would need the builder to know which entries change which dimension, and it would still be wrong if something else resized the view in between. Asking the view at the moment it matters is simpler and keeps createPropertyAnimator's signature as it is.

Reading late brings a trap of its own. A frame writes the new height to the Yoga node or the LayoutParams and then calls requestLayout, so the laid-out size only catches up at the next layout pass. The next step can start in the same frame, and getHeight or getLayoutHeight would then still give an older number. With a zero-duration first step, that number could be the original 100, which is the very bug I am fixing.

For that reason the height reader checks isLayoutRequested. While a layout is pending, an exact height already set on the node wins over the computed one, and I accept it only when its unit is YogaUnit.POINT, since a percentage's value is not a pixel count. Outside a BaseLayout the same rule applies to LayoutParams.height when it is zero or more, which excludes the negative match-parent and wrap-content constants. With no layout pending, the sources are the ones used today: getLayoutHeight for a node and getHeight otherwise.

I include zero on purpose, because collapsing a view to nothing and expanding it again is an ordinary chain, and a pending zero must be trusted there. The cost is a view with a zero height and a weight whose layout happens to be pending when the step starts: it begins from zero instead of its stretched size. Similarly, a node whose fixed height is overridden by flex rules can start from its declared height if a layout is pending. Both are narrow, and I prefer them to stale starts in plain chains.

Width needs less work inside a BaseLayout, because it already prefers the node's declared width whenever that is not NaN, and the previous step writes exactly that field. I keep that rule as it stands. Only the ordinary-parent branch gains the pending LayoutParams check, with getWidth as the fallback.

The equality check moves with the read. Once the start is known on the first frame, a listener whose start and target match writes nothing, so a view that is wrap-content and already the right size keeps that setting, as it does now. What changes is timing: the animator is always added, so such an entry lasts its full duration instead of leaving an empty set. That cannot be avoided, because at build time nobody knows whether the sizes will match later.

Failure handling also needs a look. Today a missing entry in nodeMap throws a NullPointerException during building, the surrounding catch turns that into null, and the entry is dropped. The same dereference inside a frame callback would have no such catch around it. Both readers therefore fall back to the view's own size when there is no node, and the height frame gets the null check that width already has around its node. An entry like that now plays for its duration and requests layout, but sets no size. The comment saying that height does not tolerate a missing node has to be corrected too.

I leave the pivots alone. They are still written when the animator is built, and the method's comment says so; it now also says that sizes differ in this respect. If a built set is started a second time, the listener keeps the start from its first run, which matches today's fixed pair of integers. Replays that build a fresh set get fresh listeners and so read the size again.

Tests should pin down the chains first. From 100 to 200 and then 300, the second step must begin at 200 and write 250 at a linear halfway point, where the present code writes 200. From 100 to 200 and back, the halfway value of the second step must be 150 and the view must finish at 100. I would also cover a zero-duration first step in both kinds of parent with no layout pass in between, a collapse to zero followed by an expansion, a matching size that leaves LayoutParams untouched, and a BaseLayout child without a node, which must not throw. The width case deserves the same chain tests, since its reader follows a different rule.

@@ -23,6 +23,7 @@
 import android.view.animation.Interpolator;
 
 import com.facebook.yoga.YogaNode;
+import com.facebook.yoga.YogaUnit;
 
 import app.detail.util.LorveTraUtils;
 import d.a.a.t0.animation.AnimationCallback;
@@ -216,10 +217,51 @@
     }
 
     /**
+     * Height that a "height" entry starts from. A height written by an earlier action may not be
+     * laid out yet when the next one starts, so while a layout is pending an exact height set on
+     * the node or the LayoutParams wins over the last laid-out one.
+     */
+    private static int currentHeight(View target) {
+        boolean layoutPending = target.isLayoutRequested();
+        ViewParent parent = target.getParent();
+        if (parent instanceof BaseLayout) {
+            YogaNode node = ((BaseLayout) parent).nodeMap.get(target);
+            if (node != null) {
+                // A percentage is not a pixel count, so only a POINT height is taken as is.
+                if (layoutPending && node.getHeight().unit == YogaUnit.POINT) {
+                    return (int) node.getHeight().value;
+                }
+                return (int) node.getLayoutHeight();
+            }
+        } else if (layoutPending && target.getLayoutParams() != null && target.getLayoutParams().height >= 0) {
+            return target.getLayoutParams().height;
+        }
+        return target.getHeight();
+    }
+
+    /**
+     * Width that a "width" entry starts from. Inside a BaseLayout this is the node's declared width
+     * when one is set; elsewhere an exact width still waiting for layout wins over getWidth.
+     */
+    private static int currentWidth(View target) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof BaseLayout) {
+            YogaNode node = ((BaseLayout) parent).nodeMap.get(target);
+            if (node != null && !Float.isNaN(node.getWidth().value)) {
+                return (int) node.getWidth().value;
+            }
+        } else if (target.isLayoutRequested() && target.getLayoutParams() != null && target.getLayoutParams().width >= 0) {
+            return target.getLayoutParams().width;
+        }
+        return target.getWidth();
+    }
+
+    /**
      * Maps one {"type", "args"} entry to an AnimatorSet for the target. Returns null for an
      * unsupported arg count, a skew on a non-Skewable view, or any exception, and the caller then
      * drops the entry. "property" and unknown types return an empty set, which plays nothing.
-     * Pivots are written to the view here, when the animator is built, not when it starts.
+     * Pivots are written to the view here, when the animator is built, not when it starts. Width
+     * and height read their start size on their first frame instead.
      */
     public static AnimatorSet createPropertyAnimator(final View target, JSONObject json, final float pivotX, final float pivotY) {
         try {
@@ -348,28 +390,30 @@
                     // Only the first arg is used, as the target height after dpToPx; empty args
                     // leave the set empty.
                     if (heightValue.length >= 1) {
-                        ViewParent parent = target.getParent();
-                        int fromHeight = target.getHeight();
-                        // Inside a BaseLayout, the start height is the node's computed layout
-                        // height rather than the view's getHeight.
-                        if (parent instanceof BaseLayout) {
-                            fromHeight = (int) ((BaseLayout) parent).nodeMap.get(target).getLayoutHeight();
-                        }
-                        int toHeight = (int) LorveTraUtils.dpToPx(heightValue[0]);
-                        // Equal start and end heights add no animator, so the set plays empty
-                        // rather than returning null.
-                        if (fromHeight != toHeight) {
-                            ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{fromHeight, toHeight});
-                            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                public void onAnimationUpdate(ValueAnimator animation) {
+                        final int toHeight = (int) LorveTraUtils.dpToPx(heightValue[0]);
+                        ValueAnimator heightAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            // Null until the first frame, so that an action later in a sequence
+                            // starts from the height the earlier ones left.
+                            private Integer fromHeight;
+
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                if (fromHeight == null) {
+                                    fromHeight = currentHeight(target);
+                                }
+                                // Equal start and end heights leave the view untouched.
+                                if (fromHeight != toHeight) {
                                     // Each frame writes the height to the Yoga node inside a
                                     // BaseLayout, otherwise to the LayoutParams. It then syncs the
                                     // parent's Yoga size and requests layout so the new height is
                                     // applied.
-                                    int height = Integer.parseInt(animation.getAnimatedValue().toString());
+                                    int height = (int) (fromHeight + animation.getAnimatedFraction() * (toHeight - fromHeight));
                                     ViewParent parent = target.getParent();
                                     if (parent instanceof BaseLayout) {
-                                        ((BaseLayout) parent).getNode(target).setHeight(height);
+                                        YogaNode node = ((BaseLayout) parent).getNode(target);
+                                        if (node != null) {
+                                            node.setHeight(height);
+                                        }
                                     } else {
                                         target.getLayoutParams().height = height;
                                     }
@@ -378,9 +422,9 @@
                                     }
                                     target.requestLayout();
                                 }
-                            });
-                            animatorSet.play(heightAnimator);
-                        }
+                            }
+                        });
+                        animatorSet.play(heightAnimator);
                     }
                     break;
                 }
@@ -390,27 +434,23 @@
                     if (widthValue.length < 1) {
                         break;
                     }
-                    ViewParent parent = target.getParent();
-                    int fromWidth = target.getWidth();
-                    if (parent instanceof BaseLayout) {
-                        // Inside a BaseLayout, the start width comes from the node's declared
-                        // width when one is set.
-                        float declaredWidth = ((BaseLayout) parent).nodeMap.get(target).getWidth().value;
-                        if (!Float.isNaN(declaredWidth)) {
-                            fromWidth = (int) declaredWidth;
-                        }
-                    }
-                    int toWidth = (int) LorveTraUtils.dpToPx(widthValue[0]);
-                    if (fromWidth != toWidth) {
-                        ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[]{fromWidth, toWidth});
-                        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int width = Integer.parseInt(animation.getAnimatedValue().toString());
+                    final int toWidth = (int) LorveTraUtils.dpToPx(widthValue[0]);
+                    ValueAnimator widthAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                    widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // Null until the first frame, as in height.
+                        private Integer fromWidth;
+
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            if (fromWidth == null) {
+                                fromWidth = currentWidth(target);
+                            }
+                            if (fromWidth != toWidth) {
+                                int width = (int) (fromWidth + animation.getAnimatedFraction() * (toWidth - fromWidth));
                                 ViewParent parent = target.getParent();
                                 if (parent instanceof BaseLayout) {
                                     YogaNode node = ((BaseLayout) parent).getNode(target);
-                                    // Unlike height, a missing node is tolerated here, and the
-                                    // frame only requests layout.
+                                    // As in height, a missing node is tolerated, and the frame
+                                    // then sets no width.
                                     if (node != null) {
                                         node.setWidth((float) width);
                                     }
@@ -423,9 +463,9 @@
                                 }
                                 target.requestLayout();
                             }
-                        });
-                        animatorSet.play(widthAnimator);
-                    }
+                        }
+                    });
+                    animatorSet.play(widthAnimator);
                     break;
                 }
                 case "skew": {
